The tabbed home screen always opens on its first tab. Code that starts the screen cannot ask for another one, so a shortcut meant for videos still leaves the user to tap across. Let callers optionally say, through the fragment's arguments, which tab is shown first. Callers that pass nothing, or a position that does not exist, should still get the first tab, and a restored screen should keep the user's own tab.

The companion object of HomePageTabFragment holds a single value, DEFAULT_INDEX = 0, and nothing there lets a caller ask for a different tab. The setup in onFragmentCreated finishes once the tab selection listener is registered, without choosing a page, so the pager stays on position 0. WindowListFragment starts this screen with only the fragment class, so the plain launch without arguments has to keep working exactly as it does now.

Fragment arguments are the natural channel for this. The framework recreates fragments through their no-argument constructor, so a constructor parameter would be lost on recreation and would break the launch by class. I add a public key, ARG_INITIAL_TAB, and a small createArguments function that builds the Bundle, so callers do not have to put the integer in by hand. Changing DEFAULT_INDEX would not do, because nothing in this class reads it when the pager is set up, so every caller would still land on position 0.

The requested position cannot be trusted as it stands. The video tab is probably absent when that feature is switched off, so a caller asking for position 1 may meet a strip with one tab. For that reason initialTabIndex checks the value against tabTitles.indices and falls back to DEFAULT_INDEX. Take a launch with the argument set to 1. Today the argument is ignored and the screen opens on position 0. With the new code, two titles give position 1, while a single title gives position 0. A launch with no arguments gives 0 in both cases, and so does a value such as -1 or 7.

Where the selection happens matters as well. I call setCurrentItem after the listener is registered, so the move from tab 0 to the requested tab reaches the listener like any later change, and the custom tab views are restyled by the code that already handles taps. If it ran earlier, the listener would miss that change and tab 0 could keep its starting look. I pass false for smooth scrolling because an opening screen should not visibly slide from one page to another. The call is also limited to a null savedInstanceState. When the system recreates the screen, the pager restores its own page, and the launch argument should not compete with the tab the user had moved to.

A test should pin down four launches: no arguments, position 1 with both tabs present, position 1 with only one tab, and a negative position. Only the second should end on position 1. It is also worth checking that switching to the other tab and then recreating the activity keeps the user's choice. Returning from the back stack deserves a manual check too, since savedInstanceState can be null there; the pager's saved view state is probably restored after this method and would then win over the argument.

@@ -39,6 +39,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional Int argument: position of the tab shown when the screen is first opened.
+         */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the arguments that open this screen on the tab at [initialTab].
+         */
+        fun createArguments(initialTab: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_TAB, initialTab)
+        }
     }
 
 
@@ -179,8 +191,23 @@
 
                 }
             })
-        }
-
+
+            // Selecting the page after the listener is registered lets the listener restyle the
+            // tabs. A recreated screen is skipped because the pager restores its own page.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(initialTabIndex(), false)
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position requested through [ARG_INITIAL_TAB], or [DEFAULT_INDEX] when none was
+     * requested or no tab exists at that position.
+     */
+    private fun initialTabIndex(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (requested in tabTitles.indices) requested else DEFAULT_INDEX
     }
 
 }
